Tapping the deposit button sends the report at once, with no chance to check it. In SMS mode a text goes out and the form is cleared, so a wrong bank, a mistyped document number or an extra zero in the amount cannot be caught or taken back. The user sees only a toast. Before anything is sent, the screen should show the bank name, document number, amount, date and whether it goes by internet or SMS, and ask the user to confirm or cancel. Cancelling must leave the form as it was. Input checks must keep working as they do now.

Today the send button's click handler reads the date, document number, amount and bank code, and builds the SMS text. It then runs a chain of checks. First the bank must be chosen, then the document number must be non-empty, then the amount must be a positive number, then the date must be non-empty. When every check passes, it either starts the web service call or sends the SMS right away, and then clears the amount and document fields, resets the spinner to position 0 and empties idBanco. The user has no step where they see what is about to go out. In SMS mode the toast "Deposito, Realizado. ¡Espere Respuesta!" even appears before the message is handed to SmsManager. Once sent, nothing can be taken back, and since the form is cleared the user cannot even look at what they entered.

The risky values here are a bank picked from a long spinner, a document number and an amount typed on a phone keyboard. A confirmation dialog with those values spelled out is the natural guard. The file already builds AlertDialogs in processReceive, so AlertDialog and DialogInterface are imported and the style is established.

The main design question is where the actual sending runs once the user accepts. The obvious approach is to pull the send branch into its own method and call it from the dialog's positive button. That means moving the whole web-call argument list, the SMS send and the form clearing out of the click handler. It also takes them out of the click handler's try/catch, which is what turns any failure into "Fallo el envio!", so the new method would need its own copy of that error handling. I would rather not rewrite the web call's long argument list at all. It is the protocol with the server and should stay exactly as it is.

So I keep the send path where it is and make it two-pass. A new boolean field, depositoConfirmado, says whether the user has just accepted the dialog. At the top of the click handler, inside the existing try, I copy it into a local final confirmado and reset the field to false at once. The flag is consumed on every click, whatever happens later. Even if that pass throws into the catch, the next click still asks again. The flag can never stay set.

The date check is the last guard before the send branch. I change its else into two branches. When sfecha is empty the handler has already thrown while building the SMS text, as now. When confirmado is false, the handler calls a new confirmarDeposito method with the button, the document number, the amount and the date text, and stops. Otherwise the existing send code runs untouched. It is still inside the same try/catch, still clears the form afterwards, and still builds the web call and the SMS from the values it just read. The comment above that check currently says only that an empty date sends nothing, shows no message and leaves the form filled. I extend it to say that a first click with valid data opens the confirmation instead of sending.

confirmarDeposito builds an AlertDialog on deposito.this, not on the receiver context that processReceive uses. It has the title "¿Confirma el deposito?" and a message with one line each for bank, document number, amount, date and send mode. The mode line reads "Internet" when adata.isWEB() is true and "SMS" otherwise. That matters because in SMS mode the send costs a text and leaves no progress dialog. The dialog is not cancellable by touching outside or pressing back, so the user must answer. "Enviar" sets depositoConfirmado to true and calls performClick on the send button. That runs the same handler again, and this time it takes the send path. "Cancelar" sets the flag to false and does nothing else, so the fields, the spinner and idBanco stay as they were.

Running the handler a second time rather than passing values into a sender has a useful side effect. Every check runs again on the second pass, and because the dialog is modal the fields cannot have changed in between. The second pass reads exactly what the dialog showed. The handler already looks up txMonto and txNdeposito on each click, so nothing cached goes stale.

The dialog needs the bank's display name, but today only the code is kept. The selection listener stores bancos.get(listaBancos[position]) in idBanco. I add a nombreBanco field next to idBanco and set it to listaBancos[position] in the same branch. In the position 0 branch it is set to "" along with idBanco. The comment above that branch, which describes mapping the shown name to its code, also gets a sentence saying the name is kept for the confirmation. After a successful send the form clearing calls opciones.setSelection(0), which should bring the listener back to the position 0 branch. Either way nombreBanco is only read when idBanco is non-empty, and the send button refuses to go on while idBanco is empty.

I also keep the dialog in a field, confirmacion, so onDestroy can dismiss it if it is still showing. The screen is locked to portrait, so rotation is unlikely to destroy it with the dialog up. Still, if the system finishes the activity, a window left showing would leak. I put the dismissal before the unregisterReceiver call so it runs whatever happens with the receiver. The class header comment gets one sentence saying the send happens only after the user confirms.

Take an example. The user picks the bank at spinner index 2, types "12345" as the document number and "50" as the amount, and leaves today's date, say "05/03/2024", in SMS mode. Under the present lines one tap shows the toast and sends the parameter string, the password, the bank code, "12345", "50" and "05032024" separated by spaces, then clears the form. Under the new lines the first tap shows a dialog reading "Banco: " plus the name at index 2, then "Numero de deposito: 12345", "Monto: 50", "Fecha: 05/03/2024" and "Envio por: SMS". Tapping Enviar produces exactly the message and clearing the old code produced. Tapping Cancelar sends nothing, and the form still holds bank index 2, 12345 and 50.

A second example: the same data but with amount "0". The positive-amount check fails on the first pass, "¡Ingrese el monto a depositar!" appears as before and no dialog opens. An amount such as "abc" still throws in parseFloat on the first pass and ends in "Fallo el envio!", as today. A date without two slashes still throws while the SMS text is built, before any check. In both cases the flag was already cleared at the top of the handler, so nothing carries over.

In web mode, accepting shows the "Enviando,,," progress dialog on the second pass. The confirmation closes itself after the positive callback returns, so both dialogs are briefly on screen at once, which is harmless. processFinish and processReceive are not touched, so reply handling is the same.

A test should pin down four things. A valid first click sends nothing and shows the summary with the right values and mode. Enviar leads to exactly one send with the same SMS text or web arguments as before, followed by the form clearing. Cancelar leaves every field and the spinner selection unchanged and sends nothing. A later click after either answer asks again instead of sending straight away.

@@ -5,7 +5,8 @@
  * chosen bank's code in idBanco for the send button to read. Web replies come back through
  * processFinish, which reads pts_CodigoRespuesta and shows a message for each known code. SMS
  * replies from the account's phone number are caught by a receiver that is registered in onCreate,
- * unregistered in onDestroy and shown in a dialog.
+ * unregistered in onDestroy and shown in a dialog. Nothing is sent until the user accepts a
+ * confirmation dialog that shows the bank, document number, amount, date and send mode.
  */
 package lorvivan.likepagos;
 
@@ -53,6 +54,20 @@
      */
     private String idBanco;
     /**
+     * Display name of the selected bank, kept next to idBanco so the confirmation dialog can show
+     * what the user picked instead of the bank code.
+     */
+    private String nombreBanco;
+    /**
+     * Set by the confirmation dialog's "Enviar" button just before it clicks the send button
+     * again. The send button reads and resets it on every click, so each new click asks again.
+     */
+    private boolean depositoConfirmado = false;
+    /**
+     * The confirmation dialog currently on screen, if any, so onDestroy can close it.
+     */
+    private AlertDialog confirmacion;
+    /**
      * Account password, read once in onCreate. It goes into the SMS text and into the web call as
      * pts_Clave.
      */
@@ -130,11 +145,13 @@
 
 
                 // Any position other than 0 maps the shown name to its bank code. For example,
-                // choosing index 2 stores bancos.get(listaBancos[2]).
+                // choosing index 2 stores bancos.get(listaBancos[2]). The shown name is kept too,
+                // for the confirmation dialog.
                 if(position != 0)
                 {
                     idBanco = bancos.get(listaBancos[position]) ;
-                }else{idBanco = "";}
+                    nombreBanco = listaBancos[position];
+                }else{idBanco = ""; nombreBanco = "";}
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) { }
@@ -147,6 +164,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A click only sends after the confirmation dialog has been accepted. The flag
+                    // is consumed here, before anything can fail, so the next click asks again.
+                    final boolean confirmado = depositoConfirmado;
+                    depositoConfirmado = false;
                     // The amount and document fields are looked up on each click, not in onCreate.
                     txMonto = (EditText)findViewById(R.id.txMonto);
                     txNdeposito = (EditText)findViewById(R.id.txNdeposito);
@@ -186,8 +207,11 @@
 
                             }else {
                                 // An empty date sends nothing, shows no message and leaves the
-                                // form filled.
-                                if(sfecha.equals("")){} else {
+                                // form filled. With a date, a click that is not yet confirmed
+                                // only opens the confirmation dialog.
+                                if(sfecha.equals("")){} else if(!confirmado) {
+                                    confirmarDeposito(btnDeposito, sxdeposito, smonto, sfecha);
+                                } else {
 
                                     // PREGUNTAR SI EL PROGRAMA ESTA EN MODO WS O SMS
                                     if(adata.isWEB() == true)
@@ -250,6 +274,37 @@
     }
 
 
+    /**
+     * Shows the deposit the user is about to send and waits for an answer. "Enviar" marks the
+     * deposit as confirmed and clicks the send button again, so the same checks run once more and
+     * the send goes through the usual path. "Cancelar" only closes the dialog and leaves the form
+     * as it is.
+     */
+    private void confirmarDeposito(final Button btnDeposito, String sxdeposito, String smonto, String sfecha)
+    {
+        String modo = adata.isWEB() ? "Internet" : "SMS";
+        String resumen = "Banco: " + nombreBanco
+                + "\nNumero de deposito: " + sxdeposito
+                + "\nMonto: " + smonto
+                + "\nFecha: " + sfecha
+                + "\nEnvio por: " + modo;
+        AlertDialog.Builder builder = new AlertDialog.Builder(deposito.this);
+        builder.setTitle("¿Confirma el deposito?")
+                .setMessage(resumen)
+                .setCancelable(false)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        depositoConfirmado = true;
+                        btnDeposito.performClick();
+                    } })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        depositoConfirmado = false;
+                    } });
+        confirmacion = builder.create();
+        confirmacion.show();
+    }
+
     private void showDatePickerDialog(final TextView editText) {
 
         final DialogFragment newFragment = DatePickerFragment.newInstance(new DatePickerDialog.OnDateSetListener() {
@@ -323,6 +378,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away is closed with it.
+        if (confirmacion != null && confirmacion.isShowing()) {
+            confirmacion.dismiss();
+        }
         // Pairs with the registerReceiver call in onCreate, so the activity stops receiving SMS
         // broadcasts after it is destroyed.
         unregisterReceiver(receiver);
